The item and type helpers number new rows from the table size alone, so once a row has been deleted, a later item or type can silently overwrite a row that still exists. New rows should always get an unused id, and a test should show this.

The static helpers put rows straight into the fake backend. `item` keys each new row by `size() + 1` of the articles table, and `type` keys by `5 + size()` of article_types. That works only while ids have no gaps. After a delete the table shrinks but the highest id stays, so the next computed id can land on a row that is still there. `put` then replaces it without any sign. Take searchFilterAndDeleteThere: items 1, 2 and 3 are stored and item 2 is deleted through the search screen. A following `item` call computes 2 + 1 = 3 and replaces 纸巾 with the new row. The same happens with types if a test seeds a row under a key such as "6" and then calls `type`.

I keep the size-based start, because the comments and the existing tests rely on the familiar sequence: 1, 2, 3 for items, and 5 then 6 for types on an empty table. From that start I step upward while the table already holds the key, checking with `containsKey`, which the file already uses on these tables. Taking the maximum existing key would also avoid collisions, but it would need parsing keys and would change nothing for gap-free tables, so stepping is the smaller fix. ArticleMediaTest probably calls these helpers too. Its ids stay the same as long as it creates rows without gaps.

The two helper comments that describe numbering by table size need a short note about skipping taken ids. The row's own "id" field is built from the same variable, so it still matches its key.

To pin the behaviour down, I extend searchFilterAndDeleteThere. After item 2 is deleted and the list shows two rows, I call `item("茶", "3", null)`. Under the present lines the new row takes id 3: the table keeps size 2 and "3" holds 茶. Under the new lines id 3 is skipped, so the new row gets 4. The table grows to 3, "3" still reads 纸巾 and "4" reads 茶. The test asserts all three facts.

@@ -282,6 +282,12 @@
         Flow.click(search, R.id.article_search_back);
         Flow.back(list, search);
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // An item added after the delete must take a free id rather than replace 纸巾, which still
+        // holds id 3.
+        item("茶", "3", null);
+        assertEquals(3, Flow.backend().store.table("articles").size());
+        assertEquals("纸巾", Flow.backend().store.table("articles").get("3").str("content"));
+        assertEquals("茶", Flow.backend().store.table("articles").get("4").str("content"));
     }
 
     @Test
@@ -392,17 +398,24 @@
     /** A type of the lock (after the server's four). */
     static void type(String content) {
         // Ids continue after the server's four: with an empty table the first type gets 5 and the
-        // next 6.
+        // next 6. An id still taken (after a delete or a row put directly) is skipped.
         int id = 5 + Flow.backend().store.table("article_types").size();
+        while (Flow.backend().store.table("article_types").containsKey(String.valueOf(id))) {
+            id++;
+        }
         Flow.backend().store.table("article_types").put(String.valueOf(id),
                 new Store.Row().with("id", id).with("content", content).with("deviceCode", CODE));
     }
 
     /** An item of the lock as the add screen stores it. */
     static Store.Row item(String content, String typeId, String overdueDate) {
-        // Ids run 1, 2, 3 by table size, in order of creation. Every item gets count 2 of unit 个
-        // at location 1. Callers chain with() on the returned row after it has been stored.
+        // Ids run 1, 2, 3 by table size, in order of creation, skipping any id still taken after a
+        // delete. Every item gets count 2 of unit 个 at location 1. Callers chain with() on the
+        // returned row after it has been stored.
         int id = Flow.backend().store.table("articles").size() + 1;
+        while (Flow.backend().store.table("articles").containsKey(String.valueOf(id))) {
+            id++;
+        }
         Store.Row item = new Store.Row().with("id", id).with("device_code", CODE).with("content", content).with("unit", "个")
                 .with("specification", "").with("remark", "").with("num", 2).with("type_id", typeId).with("location_id", "1")
                 .with("num_warn_status", 0).with("num_warn", 0).with("overdue_date", overdueDate).with("overdue_warn_status", 0)
